An icon drawn through IconSlots with its tint left to the default is painted with whatever filler sits in the tint argument, so a zero tint makes it invisible. It should take the surrounding content colour, as material3's Icon does, while explicit tints stay unchanged.

IconSlots.icon takes a defaults mask, yet its body never reads it: the Color version hands tint straight to Icon, and the packed version only passes the mask along. The convention is one bit per default argument, counted by parameter position, so tint, the fourth parameter, owns bit 3. When that bit is set, the value in the tint slot is only filler and the callee has to supply the default itself. Nothing does that here.

With tint 0L and defaults 8, the packed version builds Color(0uL), which is fully transparent black, and the icon takes up its space but shows nothing. Under the new lines bit 3 is set, so Icon receives LocalContentColor.current, the same default material3 gives that parameter. With a real tint and defaults 4, as some Java callers pass along with a null modifier, bit 3 is clear and the passed colour reaches Icon exactly as it does today. The same goes for defaults 0.

I put the check in the Color version because the packed one delegates to it with defaults intact, so one condition covers both. Treating a zero tint as "unset" would be the other cheap route, but transparent is a legitimate explicit colour, and a filler need not be zero. Color.Unspecified is no substitute either: Icon takes it to mean no tinting at all, which would draw the vector in its own colours instead of the content colour. LocalContentColor.current has to be read in composition, and the lambda given to run is composable, so the read belongs inside it, next to the Icon call. The modifier needs nothing, since null already falls back to Modifier.

Signatures stay as they are, so callers compile unchanged. The only visible difference is for a call that sets bit 3, which now ignores its tint argument. A test should provide a known LocalContentColor and check that defaults 8 and 12 both draw in it through either version, that a non-zero filler is ignored when the bit is set, and that defaults 0 and 4 keep an explicit tint, including a transparent one.

@@ -1,6 +1,7 @@
 package app.compose
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,13 +36,23 @@
     }
 }
 
-/** material3's Icon as explicit-composer code calls it. */
+/** material3's Icon as explicit-composer code calls it: a bit of [defaults] per default argument. */
 object IconSlots {
     @JvmStatic
-    fun icon(image: ImageVector, description: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, defaults: Int) =
-        run(composer, changed) { Icon(image, description, modifier ?: Modifier, tint) }
+    fun icon(
+        image: ImageVector, description: String?, modifier: Modifier?, tint: Color,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = run(composer, changed) {
+        Icon(
+            image,
+            description,
+            modifier ?: Modifier,
+            // with its default bit set the passed tint is only a filler
+            tint = if (defaults.isDefault(3)) LocalContentColor.current else tint,
+        )
+    }
 
-    /** The same with the tint packed, as Java code passes it. */
+    /** The same with the tint packed, as Java code passes it (0L with its default bit: the content colour). */
     @JvmStatic
     fun icon(image: ImageVector, description: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         icon(image, description, modifier, Color(tint.toULong()), composer, changed, defaults)
